The app's server addresses can only be changed by reassigning public fields by hand, and that is easy to get wrong. If BASE_URL is pointed somewhere else, HASH_BASE_URL keeps the old root. Guid and hash requests then go to a different server than listing searches. The staging lead address is defined, but the only way to send property leads there is to overwrite the production address, and nothing keeps the original so it can be restored.

I want a supported way to do three things: change the listing service root, send property leads to staging or back to production, and restore the shipped endpoints. The related addresses should always stay consistent with each other.

The class holds its server endpoints as mutable public statics. HASH_BASE_URL is built once from BASE_URL plus "id=1/hash=" during class initialization, and its own comment already warns that a later change to BASE_URL does not reach it. Callers depend on both values. The authentication code builds its hash URL from HASH_BASE_URL and HASH_SUFIX, while the widget builds search URLs from BASE_URL + "zip=". Any code that moves BASE_URL to another root therefore splits the app in two: searches go to the new root and authentication still goes to the old one.

Here is a concrete case. Today BASE_URL ends in "/v1/" and HASH_BASE_URL ends in "/v1/id=1/hash=". If some code assigns BASE_URL a root ending in "/v2/", HASH_BASE_URL still ends in "/v1/id=1/hash=". With a setter that rebuilds both, HASH_BASE_URL would end in "/v2/id=1/hash=" to match.

The lead addresses have a similar gap. EMAIL_URL_PROP holds the production lead processor and EMAIL_URL_test holds the staging one. Both end with an open firstName= parameter, and HttpHelper appends the encoded first name directly to EMAIL_URL_PROP. Switching to staging today means copying EMAIL_URL_test into EMAIL_URL_PROP. The production value is then gone from the class, because nothing else holds it.

I will keep all the existing fields and their types, because other code reads them directly: Constants.BASE_URL, Constants.HASH_BASE_URL, Constants.EMAIL_URL_PROP. Changing them into getters would break every reader. Instead I add a few static methods that write the fields together.

The "id=1/hash=" fragment becomes a private static final HASH_PATH. The initializer and the setter then use the same text. Because it is declared just above HASH_BASE_URL, the initializer can refer to it without a forward reference. I also capture the shipped root in LIVE_BASE_URL, declared after BASE_URL so it picks up the initialized value. In the same way, EMAIL_URL_PROP_LIVE is declared after EMAIL_URL_PROP and holds the production lead address.

setBaseUrl takes the new root, trims it, and adds a trailing "/" if one is missing. This matters because callers concatenate path parts such as "zip=" or "id=1/guid/json" straight onto BASE_URL, and a root without the slash would run the segments together. It then assigns BASE_URL and rebuilds HASH_BASE_URL from the new root and HASH_PATH. A null or blank argument throws IllegalArgumentException rather than quietly producing URLs like "id=1/hash=" with no host. A caller handing in nothing has made a mistake, not a choice.

useLeadTestServer(boolean) records the choice in a private flag and points EMAIL_URL_PROP at either EMAIL_URL_test or the saved production value. isLeadTestServer reports the flag. EMAIL_URL, the import endpoint, is left alone because no staging counterpart for it exists here. resetEndpoints restores both the shipped root and the production lead address by calling the other two methods, so the restore logic lives in one place.

I considered a single environment switch that flips every URL at once. The class only defines a staging variant for the property lead URL, though, and inventing a staging listing root is not something I can ground in these values. A plain root setter plus a lead toggle matches what actually exists.

Defaults do not change. Until one of the new methods is called, every field holds exactly the value it holds today, so all current readers get the same strings. Direct assignment to the public fields still compiles and still behaves as before. The header comment and the HASH_BASE_URL comment both need rewording: the first to point at the new methods, the second because "a later change to BASE_URL does not reach this value" is now only true for direct assignment. The lead-URL comment gains a note about the toggle.

There are a few edge cases. Calling setBaseUrl with a root that already ends in "/" must not double the slash. Calling useLeadTestServer(false) without ever calling true leaves EMAIL_URL_PROP at the production address. If some code reassigns EMAIL_URL_test after the toggle, EMAIL_URL_PROP keeps the older staging string until the toggle is called again. That is acceptable for a debug switch.

Tests should pin down four things. First, setBaseUrl with and without a trailing slash yields the same BASE_URL, and HASH_BASE_URL equals that root plus "id=1/hash=". Second, blank and null roots throw. Third, useLeadTestServer(true) makes EMAIL_URL_PROP equal EMAIL_URL_test and false restores the original string. Fourth, resetEndpoints brings back the initial BASE_URL, HASH_BASE_URL and EMAIL_URL_PROP. Each test should call resetEndpoints in teardown, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static values: web-service URL fragments, request-state codes, item and media
  * type codes, message texts, fonts and the analytics tracker. Most fields are not final, so any
- * code can reassign them while the app runs. The three Typeface fields stay null until
+ * code can reassign them while the app runs. Server endpoints are best changed through setBaseUrl,
+ * useLeadTestServer and resetEndpoints, which keep related URLs consistent with each other.
+ * The three Typeface fields stay null until
  * setCustomFont has run with a Context. getOmniture likewise returns null until omnitureTag has
  * built the shared AppMeasurement.
  */
@@ -17,12 +19,17 @@
 
 public class Constants {
 	public static String  BASE_URL 					= "https://ws-rest.rentals.example/v1/";
+	/**
+	 * The root the app ships with, kept so resetEndpoints can restore it.
+	 */
+	private static final String LIVE_BASE_URL 		= BASE_URL;
 	public static String  UID_SUFIX 				= "id=1/guid/json";	
-	/**
-	 * Built from BASE_URL once, when the class initializes, so a later change to BASE_URL does not
-	 * reach this value.
-	 */
-	public static String  HASH_BASE_URL 			= BASE_URL + "id=1/hash=";
+	private static final String HASH_PATH 			= "id=1/hash=";
+	/**
+	 * Built from BASE_URL when the class initializes. Assigning BASE_URL directly does not reach
+	 * this value; setBaseUrl rebuilds it so the two stay in step.
+	 */
+	public static String  HASH_BASE_URL 			= BASE_URL + HASH_PATH;
 	public static String  HASH_SUFIX 				= "/json";
 	/**
 	 * Ends with an open token= parameter, so the text must be followed by a token value.
@@ -54,12 +61,19 @@
 	
 	/**
 	 * Each of these URLs ends with an open query parameter (email= or firstName=), so further text
-	 * must be appended to it.
+	 * must be appended to it. useLeadTestServer switches EMAIL_URL_PROP between the production
+	 * address and EMAIL_URL_test.
 	 */
 	public static String EMAIL_URL 				= "http://lms-ws.leads.example/leadImport.asmx/ImportLead?requestTypeCode=APT&email="; 
 	public static String EMAIL_URL_PROP 		= "https://ws.leads.example/LeadsWebService/LeadProcessor.asmx/ProcessLead?requestTypeCode=APT&firstName=";
 	
 	public static String EMAIL_URL_test 		= "http://ws-stage.leads.example/LeadsWebService/LeadProcessor.asmx/ProcessLead?requestTypeCode=APT&firstName=";
+	
+	/**
+	 * Production lead address, kept so useLeadTestServer(false) can restore EMAIL_URL_PROP.
+	 */
+	private static final String EMAIL_URL_PROP_LIVE = EMAIL_URL_PROP;
+	private static boolean leadTestServer 		= false;
 	
 	public static String  PREF_NAME 				= "Apartment_Prefereces";
 	
@@ -146,6 +160,48 @@
 }
 
 
+/**
+ * Points the listing web service at another root. Callers append path parts straight onto
+ * BASE_URL, so a trailing "/" is added when missing. HASH_BASE_URL is rebuilt from the new root
+ * so guid and hash requests go to the same server as searches.
+ */
+public static void setBaseUrl(String url) {
+	if (url == null || url.trim().length() == 0) {
+		throw new IllegalArgumentException("Base URL must not be empty");
+	}
+	String root = url.trim();
+	if (!root.endsWith("/")) {
+		root = root + "/";
+	}
+	BASE_URL = root;
+	HASH_BASE_URL = BASE_URL + HASH_PATH;
+}
+
+
+/**
+ * Sends property leads to EMAIL_URL_test when true, and back to the production address when
+ * false. Only EMAIL_URL_PROP is switched; EMAIL_URL is left as it is.
+ */
+public static void useLeadTestServer(boolean test) {
+	leadTestServer = test;
+	EMAIL_URL_PROP = test ? EMAIL_URL_test : EMAIL_URL_PROP_LIVE;
+}
+
+
+public static boolean isLeadTestServer() {
+	return leadTestServer;
+}
+
+
+/**
+ * Restores the listing root, HASH_BASE_URL and the lead address the app ships with.
+ */
+public static void resetEndpoints() {
+	setBaseUrl(LIVE_BASE_URL);
+	useLeadTestServer(false);
+}
+
+
 public static  String CONNECTION_ERROR 			= "Internet connection required";
 public static  String PARSER_ERROR 				= "No Results to Display";
 public static  String UNABLE_TO_CONNECT 		= "Unable to connect server...";
